At launch the splash screen takes its coordinates from the first enabled location provider that happens to have a cached fix, whatever its age or precision. If that provider's fix is hours old, or is a coarse network fix sitting next to a fresh GPS one, that is what gets sent with the session check and later reused by other screens. Launch should pick the most useful cached fix among all enabled providers: clearly newer fixes win, and fixes taken close together are ranked by accuracy. Callers should also be able to tell when the chosen fix was taken.

Today onCreate checks that fine location is already granted and then walks locationManager.getProviders(true). It reads getLastKnownLocation for each provider and breaks at the first non-null result. Which fix ends up in lat and lng therefore depends only on the order in which the system lists the enabled providers. Age and accuracy play no part. The loop never looks at a second provider once one has answered, even when the second one holds something far better.

The values matter beyond this screen. They go straight into UserStatusTask. The login screen passes SplashScreen.lat and SplashScreen.lng into its own task, and the cash-deposit screen copies them as its deposit coordinates. A stale or coarse fix chosen at launch spreads through the whole session. The screen never requests a fresh fix, and I do not want to change that here, so the cached fixes are all there is. It is worth choosing among them properly.

The ranking I want follows the familiar Android rule. A fix that is clearly newer, by more than a tolerance, beats an older one whatever the accuracy. A fix that is clearly older loses. Within the tolerance the more accurate fix wins. A fix that reports no accuracy loses to one that does. When accuracy is equal as well, the strictly newer one wins, and an exact tie keeps the one already held, so the system's provider order still decides true ties. I set the tolerance to two minutes as a private constant. That is long enough that a GPS fix from a moment ago beats a network fix from the same moment, and short enough that it does not let a very accurate but hour-old fix beat a current one.

I considered simpler rules. "Newest wins" alone would often prefer a network fix taken a few seconds after a much better GPS fix. "Most accurate wins" alone would happily return a GPS fix from yesterday. A hard maximum age that turns old fixes into null would change what callers get today when only an old fix exists. Today they get that fix, and I would rather keep giving it than silently drop the coordinates to null. The combined rule only reorders choices among fixes that already exist.

I am moving the permission check and the provider walk into an instance helper, bestLastKnownLocation, which returns null when permission is missing or no provider has a fix. Keeping the checkSelfPermission call in the same method as getLastKnownLocation keeps the permission lint happy. It also means onCreate only has to copy coordinates out of one Location. The comparison goes into a small static isBetter(candidate, current) that takes two Location objects. It does not touch the activity, so a unit test can drive it with plain mocked locations.

Alongside lat and lng I am adding a public static fixTime holding the chosen fix's getTime() in epoch milliseconds. It stays 0 while lat and lng are null. This is additive. Nothing that reads lat, lng or ipAddress() today changes shape. Callers that care about freshness can compare fixTime with System.currentTimeMillis(). The comment on lat and lng says they come from "the first enabled provider that has a cached fix", which would become false, so I am rewording it. The header comment's "a last known location" becomes "the best last known location".

Two examples. Say the network provider is listed first with a fix at time 1,000,000 with 1,500 m accuracy, and GPS has one at 1,060,000 with 8 m. Today lat and lng come from the network fix because it answers first. With the new rule the delta is 60,000 ms, inside the 120,000 ms tolerance, so accuracy decides and the GPS fix wins. fixTime becomes 1,060,000. Now say GPS is listed first with a fix three hours old and network has one from a minute ago. Today the three-hour-old GPS fix is taken. The new rule sees a delta far beyond the tolerance and takes the recent network fix, whatever its accuracy.

Edge cases are straightforward. No permission gives null, exactly as today, and fixTime stays 0. No enabled provider, or none with a cached fix, also gives null. A single provider with a fix gives that fix, because isBetter returns true against a null current. That matches today's result whenever only one provider answers. Fix times come from different clocks per provider in principle, but getTime() is documented as wall-clock UTC milliseconds. Comparing them is what the platform expects.

Nothing else in onCreate moves. The session branch still reads lat and lng after the location step and passes them to UserStatusTask unchanged. The login branch still starts LoginActivity and finishes. ipAddress() is untouched, and the stored preferences and their keys stay as they are.

A test should pin down the isBetter ordering. A null current always loses. A candidate more than two minutes newer wins even when it is less accurate. One more than two minutes older loses even when it is more accurate. Within the tolerance the smaller accuracy wins. A candidate without accuracy loses to one with it. Equal accuracy and equal time keeps the current one. A test on the helper with a mocked LocationManager should show that the best fix wins regardless of provider order, and that an empty provider list yields null.

@@ -1,6 +1,6 @@
 /*
  * Picks the first screen at launch. It first applies a stored theme colour and records the device
- * id and a last known location into static fields. Then it checks the stored session. A live login
+ * id and the best last known location into static fields. Then it checks the stored session. A live login
  * fills CommonUtils from preferences and hands the user name, token, location, model and IP
  * address to UserStatusTask. Any other case opens LoginActivity and closes the splash.
  */
@@ -36,10 +36,16 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set from the first enabled provider that has a cached fix. They stay null when the
+     * Set from the best cached fix among the enabled providers. They stay null when the
      * permission is missing or no provider has a fix, and are then passed on as null.
      */
     public static String lat, lng;
+
+    /** Time of the fix behind lat and lng in epoch milliseconds, or 0 while they are null. */
+    public static long fixTime;
+
+    /** Fixes taken closer together than this are ranked by accuracy rather than by age. */
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,12 @@
         // ANDROID_ID serves as the device id under the IMEI name.
         CommonUtils.IMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Location is read only when fine location is already granted; this screen never asks for
-        // it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers. The loop stops at the first one
-            // with a cached fix, and no new fix is requested.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lat = String.valueOf(location.getLatitude());
-                    lng = String.valueOf(location.getLongitude());
-                    break;
-                }
-            }
+        // it, and no new fix is requested.
+        Location location = bestLastKnownLocation();
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
+            fixTime = location.getTime();
         }
 
         SharedPreferences preferences = getSharedPreferences("COM", MODE_PRIVATE);
@@ -96,6 +95,50 @@
         }
     }
 
+    /**
+     * The best cached fix among the enabled providers, or null when fine location is not granted
+     * or no provider has a fix. getProviders(true) lists only enabled providers.
+     */
+    private Location bestLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetter(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A clearly newer fix wins and a clearly older one
+     * loses; within FIX_TIME_TOLERANCE_MS the more accurate one wins, a fix without accuracy loses
+     * to one with it, and on equal accuracy the strictly newer one wins.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > FIX_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (delta < -FIX_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
     /** The device's first IPv4 address that is not the loop-back one. */
     static String ipAddress() {
         // Any failure while listing interfaces is printed and yields null, the same result as
